The rate-game test checks the main flow but leaves several gaps. It reads only the first started activity after each answer, so a dialogue that launches the store or the mail app too early, or twice, would still pass. It never checks that the mail intent is wrapped in a chooser. It shows the once-per-session rule only through the window queue, never through a direct check with an even older stamp. The repeated stamp and activity plumbing also hides what each step means. The test should pin these behaviours down exactly, without loosening any existing assertion.

The single test walks through the whole life of the rate-game question in one session. It starts at level 1, levels up to 10, waits for a minute of play, and closes the level-up windows. Then it moves the stamp of the last question between 13 and 15 days back, toggles the allow flag, and drives both answer paths. In the store path the user answers "ok" twice. In the feedback path the user answers "cancel" and then "ok". Each path reads `shadowOf(Island.game).getNextStartedActivity()` once and asserts on the intent it gets.

That single read is the weak point. The shadow keeps a queue of started activities, and the test only ever takes the first entry. If the first "yes, I like it" already opened the store, the test would still see that intent after "will do" and pass. If the store were started twice, the second entry would sit unread and nothing would fail. The same holds for the mail path after "not really". So the test does not really pin down when the dialogue starts something, or how often.

I want each path to assert three things. Nothing is started after the first answer. Exactly one intent arrives after "will do". The queue is empty again once the dialogue is closed. `getNextStartedActivity()` returns null when the queue is empty, so `assertNull` expresses both the "not yet" and the "no more" checks. The closing step is the same in both paths: click "cancel", wait for `RateGame.isOpen()` to turn false, then expect no further activity. I will pull it into a small helper so the two paths read alike and cannot drift apart. A second helper wraps the shadow call, and a third sets the stamp a given number of days back. The expression `-13 * 24 * 3600` and its 15-day twin appear several times, and `askedDaysAgo(13)` says what is meant. For 13 days it passes -1123200 seconds to `F.getYYYYMMDDHHSS`, the same value as today's inline expression, so the stored stamp does not change.

The mail intent is read from `Intent.EXTRA_INTENT` of the started intent, so the started one is probably a chooser around the `SENDTO` intent. The test never says so. I will assert that the outer action is `Intent.ACTION_CHOOSER` before unwrapping it. I will also assert that both the chooser and the inner mail intent are not null. Today a missing intent would surface as a bare NullPointerException on `getAction()`, not as a readable assertion failure. The same `assertNotNull` goes in front of the store intent.

For the once-per-session rule, the test today sets the stamp 15 days back, calls `allow()`, waits 4.5 seconds and asserts the window did not open. That proves only that the queue did not ask. I will add a direct `RateGame.check()` after moving the stamp to 30 days ago, and expect false and a closed window. Under the present lines a check that ignored the session and looked only at the stamp would go unnoticed at this point. With the new lines it fails. Leaving the stamp 30 days back is harmless for the rest of the test, because the manual `RateGame.open()` that follows does not go through the check.

I considered splitting the paths into separate test methods. The class comment explains why that does not work: the question is asked once per session, and Robolectric records started activities only in the test that started the island. So everything stays in the one method, and the helpers are private static members next to the two property-name constants. I also considered a third "liked it but not now" path. I do not know for sure which windows that answer leaves open, and guessing wrong would make the test fail on a sound dialogue, so I stay with the two paths the test already drives.

Take the store path as a worked example. After the first "ok", the new lines expect `nextStarted()` to be null. After "will do" they expect an intent with action VIEW and the market data string, exactly as before. After "cancel" closes the dialogue they expect null again. A dialogue that fires the store on "yes, I like it" now fails at the first null check, where today it passes. In the feedback path, a dialogue that builds the mail intent without a chooser now fails on the action check. Today it would throw inside `getParcelableExtra`'s result or quietly pass if the extras happened to match.

No existing assertion is removed or weakened. The level checks, the allow-flag values, the stamp freshness under 60 seconds, the market URI, the mailto scheme, address and friendcode subject all stay as they are. The closing helper declares `throws Exception` like the test method, so whatever `Island.click` or `Steps.waitFor` throw still propagates. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Intent.ACTION_CHOOSER` is a plain framework constant, so no new import is needed.

Beyond the empty queue after each close, the test now also pins the order of events in each dialogue. An answer that only moves to the next question starts nothing. A final answer starts exactly one activity. The session rule holds for the queue and for a direct check alike.

@@ -25,10 +25,25 @@
 	private static final String STAMP = "lastTimeStampOfRateGamePopup";
 	private static final String ALLOW = "allowRateGameWindow";
 
+	private static void askedDaysAgo(int days) {
+		Game.dcm.setGameStateProperty(STAMP, F.getYYYYMMDDHHSS(-days * 24 * 3600));
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(Island.game).getNextStartedActivity();
+	}
+
+	/** Closes the last window of the question and makes sure nothing more was started. */
+	private static void closeRateGame() throws Exception {
+		Island.click("cancel");
+		Steps.waitFor(() -> !RateGame.isOpen(), 5000);
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void askedFromLevelTenAfterAMinuteWhenAllowedEveryTwoWeeksThenStoreOrMail() throws Exception {
 		Steps.ready();
-		Game.dcm.setGameStateProperty(STAMP, F.getYYYYMMDDHHSS(-13 * 24 * 3600));
+		askedDaysAgo(13);
 		RateGame.allow();
 		assertFalse(RateGame.check()); // level 1
 
@@ -38,7 +53,7 @@
 		assertEquals("1", Game.dcm.getGameStateProperty(ALLOW)); // a level up allows the question
 		assertFalse(RateGame.check()); // asked 13 days ago
 
-		Game.dcm.setGameStateProperty(STAMP, F.getYYYYMMDDHHSS(-15 * 24 * 3600));
+		askedDaysAgo(15);
 		Game.dcm.setGameStateProperty(ALLOW, 0);
 		assertFalse(RateGame.check()); // not allowed
 		assertFalse(RateGame.isOpen());
@@ -49,27 +64,35 @@
 		assertTrue(F.getSecondsDiff(Long.parseLong(Game.dcm.getGameStateProperty(STAMP)), F.getYYYYMMDDHHSS()) < 60);
 
 		Island.click("ok"); // yes, I like it
+		assertNull(nextStarted()); // nothing is started before the second answer
 		Island.click("ok"); // will do
-		Intent store = shadowOf(Island.game).getNextStartedActivity();
+		Intent store = nextStarted();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.soldarix.cityislandairport2", store.getDataString());
-		Island.click("cancel");
-		Steps.waitFor(() -> !RateGame.isOpen(), 5000);
+		closeRateGame(); // the store is started exactly once
 
-		Game.dcm.setGameStateProperty(STAMP, F.getYYYYMMDDHHSS(-15 * 24 * 3600));
+		askedDaysAgo(15);
 		RateGame.allow();
 		Island.wait(4500);
 		assertFalse(RateGame.isOpen()); // once per session
+		askedDaysAgo(30);
+		assertFalse(RateGame.check()); // however long ago, not again in this session
+		assertFalse(RateGame.isOpen());
 
 		RateGame.open();
 		Island.click("cancel"); // not really
+		assertNull(nextStarted()); // no mail before the second answer
 		Island.click("ok"); // will do
-		Intent mail = shadowOf(Island.game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@studio.example", mail.getData().getSchemeSpecificPart());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Friendcode: " + Island.game.getUserKey()));
-		Island.click("cancel");
-		Steps.waitFor(() -> !RateGame.isOpen(), 5000);
+		closeRateGame(); // the mail app is offered exactly once
 	}
 }
